The label screen closes itself after 60 seconds even while someone is still using it, because only a click on the block box restarts the countdown. Any touch or key press on the screen should restart the full 60 seconds, so it never closes mid-choice.

The auto-close timer is message code 1000 on handler, sent with a delay of 60000 ms. After the screen opens, onClick is where a user's action pushes it back, and the class comment says that each click on the block box does so. Scrolling the label grid, or pressing keys to move through it, leaves the countdown running. The timer is meant to clear away an abandoned screen, yet it can also take the screen from someone who is reading the choices.

Activity already offers the right hook: onUserInteraction is called for each key press and for each touch as it goes down, before any view handles it. A touch listener on the grid would miss keys and touches elsewhere, and more click listeners would miss scrolling. I keep the restart in onClick, since a click triggered by an accessibility service need not arrive as a touch. Both callbacks then share one private method, which removes pending 1000 messages before sending a new one, so an ordinary tap on the box that passes through both still leaves a single timer.

Say the screen opens at second 0 and the user touches the grid at second 50 without choosing anything. Today the close message still fires at second 60, ten seconds after that touch. With the hook it fires at second 110. A click on the block box at second 50 gives 110 both before and after.

The platform also calls onUserInteraction when the user leaves the activity, for instance with the home key, so the screen then closes 60 seconds after leaving rather than 60 seconds after the last restart. That seems harmless. A touch that goes down and stays down counts once, so a press held for over a minute can still time out. The class comment has to describe the wider rule. A test should pin down that a touch or key event replaces the pending message with exactly one new one at the full delay, and that an untouched screen still closes at 60 seconds.

@@ -3,8 +3,8 @@
  * label choices. onCreate builds the views and the fixed label list, opens the store, starts a
  * 60-second auto-close timer, and then reads the number from the intent. Picking a label stores it
  * and closes the screen, through BlacklistAddTask when the block box is checked; the "more" cell
- * opens the report screen instead. TimeoutHandler closes the screen when the timer fires, and each
- * click on the block box restarts the timer.
+ * opens the report screen instead. TimeoutHandler closes the screen when the timer fires, and any
+ * touch or key press on the screen, as well as each click on the block box, restarts the timer.
  */
 package com.baidu.antidisturbance.phonelabel;
 
@@ -174,6 +174,21 @@
      */
     @Override
     public void onClick(View v) {
+        restartCloseTimer();
+    }
+    
+    /**
+     * Any touch or key press counts as use of the screen, so it does not close while the user is
+     * still looking through the labels.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartCloseTimer();
+    }
+    
+    /** Drops any pending timeout and starts a full 60-second one. */
+    private void restartCloseTimer() {
         handler.removeMessages(1000);
         handler.sendEmptyMessageDelayed(1000, 60000);
     }
